The expand-more popup on the course list screen does not track which page is showing. It only changes its highlighted category when the user picks an item inside the popup. If the user swipes to another page or taps a tab, the popup still highlights the old category the next time it opens, even though the pager shows a different one. The popup's highlight should always match the page on screen, however that page was reached. Tabs and popup items are meant to be two views of the same positions, so they should never disagree.

The screen has two ways to pick a category: the tab strip and the expand-more popup. Both are built by index from the same `titlelist`. The pager is tied to the tabs through `tablayout.setupWithViewPager(pager)`. The popup has its own list of beans, `beanList`, and each bean has a select flag. The popup draws its highlight from those flags.

Today the flags change in only two places. `initPop` sets them when it builds the beans, marking index 0 selected and every other index unselected. The popup's own `onItemClick` changes them when a real index comes back: it clears every bean, selects the chosen one and calls `pop.refreshView(beanList)`. Nothing else ever touches the flags.

The pager's listener does nothing. `onPageSelected` is an empty body. So a swipe, or a tap on a tab (which TabLayout turns into a `setCurrentItem` on the pager), moves the page and leaves `beanList` as it was.

An example with three categories. The first load leaves page 0 shown and bean 0 selected. The user swipes twice and lands on page 2. Opening the popup then still highlights the first category, while the pager and tab strip show the third. The reverse also happens. If the user picks item 1 in the popup and then taps tab 0, the popup keeps highlighting item 1.

The popup is a shortcut to the same positions as the tabs, so it should show where the user is. Right now it shows where the user last went through the popup.

The natural fix is to update the selection whenever the pager's page changes. `onPageSelected` is the one place that every route passes through. Swipes fire it. Tab taps fire it because TabLayout drives the pager. A popup choice fires it too, because `onItemClick` calls `pager.setCurrentItem(index)`.

I want the clear-then-select-then-refresh logic in one small private method that both `onPageSelected` and `onItemClick` call, instead of two copies of the loop. One alternative is to hook the tab layout's own selection listener. I don't take it, because it would miss swipes unless I also hook the pager, and the pager listener alone already covers tab taps.

Another alternative is to fix the flags lazily in the expand button's click handler, right before `pop.show(tablayout)`. That would work for the highlight, but it puts selection logic in the opening animation path. It also leaves `beanList` wrong in between, and anything else that reads it would see stale flags. Updating on page change keeps the beans correct at all times.

The popup click path still needs its own call, not only a reliance on `onPageSelected`. ViewPager does not fire `onPageSelected` when `setCurrentItem` asks for the page that is already current. Without a direct call, choosing the category that is already shown would not reselect it.

That case is harmless today, since the flags are already correct. It still matters after a tab tap has moved the page, because the shared method now keeps the flags in step either way. Calling it directly in `onItemClick` is cheap and also covers that edge. When the page does change, the method simply runs twice with the same index and does the same work twice.

Ordering during a load needs care. `getData`'s success handler sets the adapter, installs the listener, calls `setupWithViewPager`, calls `pager.setCurrentItem(0)` and only then reaches `initTab`, which calls `initPop`. On the first load `pop` and `beanList` are still null when the pager may report a page. On a reload they still belong to the previous response, and their size can differ from the new `titlelist`.

So the method has to return quietly when `pop` or `beanList` is null, and when the index is outside `beanList`. On a reload it may briefly refresh the old popup with an in-range index. That does no harm, because `initPop` replaces both `beanList` and `pop` a moment later.

For the same reason, `initPop` should not hard-code index 0 as the selected bean. It should mark the bean matching `pager.getCurrentItem()`. Given the `setCurrentItem(0)` just before it, this is 0 in practice. But the popup is now explicitly built to match the page on screen, not an assumption about it. The method's doc comment currently says "with the first one selected", so that must be reworded. The header comment at the top of the class should also say that the popup's selection follows the shown page.

The comment inside `onItemClick` keeps its worked example: with three categories and index 2, page 2 is shown and only bean 2 stays selected before the popup is redrawn. That is still true. It now needs to explain why the selection is set there even though `onPageSelected` also sets it.

Some behaviour deliberately stays as it is. A -1 from the popup still only dismisses it and plays `valueAnimator2`. The arrow animation on opening is untouched. The fragments, tabs, error view and `isFrist` handling do not change. The popup is still dismissed before the selection is updated, and `refreshView` is still the call that redraws it, as the click path already does after `dismiss()`.

Under the new lines, the three-category example plays out differently. Swiping from page 0 to page 2 fires `onPageSelected(2)`. Bean 2 becomes the only selected one, the popup is refreshed, and opening it highlights the third category. Tapping tab 1 afterwards fires `onPageSelected(1)`, which moves the highlight to bean 1. Choosing item 1 in the popup while page 1 is already shown produces no page callback, but the direct call leaves bean 1 selected and redraws the popup.

A test should open the screen with a response of three categories and move the pager to 2. That can be done through `setCurrentItem` or a tab selection, the same way a swipe or tap would. It should then check that only the bean at index 2 has its select flag set. A second case should select a tab and then choose that same item in the popup, and check that the flags still mark only that index. A third case should reload with fewer categories than before while a later page was shown, and check that nothing fails and the new popup marks the page the pager reports.

@@ -4,7 +4,8 @@
  * the fragments and attaches the pager to the tab layout. initTab then styles each tab, and
  * initPop builds the expand-more popup from the same titlelist. Popup items and tabs share
  * positions, and ivExpand turns to 180 degrees when the popup opens and back to 0 when it closes
- * without a choice.
+ * without a choice. The popup's selected item follows the page that is shown, whether the page
+ * changes by a popup choice, a tab tap or a swipe.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -60,6 +61,10 @@
      * from it by index.
      */
     private List<AllClassListMenuBean.ClassBean> titlelist;
+    /**
+     * Popup beans built from titlelist. Exactly one is selected, the one at the pager's current
+     * position.
+     */
     private List<ExpandMorePop.Bean> beanList;
     private ExpandMorePop pop;
     /**
@@ -137,16 +142,17 @@
     }
 
     /**
-     * Mirrors titlelist into popup beans, with the first one selected. Each bean carries its
-     * index, so a popup click maps straight to a pager position.
+     * Mirrors titlelist into popup beans, with the bean of the page currently shown selected.
+     * Each bean carries its index, so a popup click maps straight to a pager position.
      */
     private void initPop() {
         beanList = new ArrayList<ExpandMorePop.Bean>();
+        int current = pager.getCurrentItem();
         for (int i = 0; i < titlelist.size(); i++) {
             ExpandMorePop.Bean bean = new ExpandMorePop.Bean();
             bean.setName(titlelist.get(i).getTitle());
             bean.setId(titlelist.get(i).getId());
-            if (i == 0) {
+            if (i == current) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -174,17 +180,28 @@
                 else {
                     // Keeps the pager and the selection in step. With 3 categories and index 2,
                     // page 2 is shown and only beanList entry 2 stays selected before the popup is
-                    // redrawn.
+                    // redrawn. A page change also reaches onPageSelected, but choosing the page
+                    // already shown does not, so the selection is set here as well.
                     pager.setCurrentItem(index);
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setSelect(false);
-                    }
-                    beanList.get(index).setSelect(true);
-                    pop.refreshView(beanList);
+                    selectPopBean(index);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks only the popup bean at index as selected and redraws the popup, so its highlight
+     * matches the page that is shown. Does nothing before the popup exists or when index lies
+     * outside the current beans, as can happen while a reload rebuilds the pager.
+     */
+    private void selectPopBean(int index) {
+        if (pop == null || beanList == null) return;
+        if (index < 0 || index >= beanList.size()) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(i == index);
+        }
+        pop.refreshView(beanList);
     }
 
     private List<Fragment> getFragment() {
@@ -234,8 +251,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
-
+                            // Swipes and tab taps change the page too; keep the popup's
+                            // highlight on the page that is now shown.
+                            selectPopBean(position);
                         }
 
                         @Override
